Looking up a question or chapter by its position in the filtered view fails unhelpfully. Before initialisation it ends in a bare null pointer error, and a position outside the view gives a plain array error that never mentions filtering. Each failure should say which mistake was made, with the position and the size of the view, so sheet indexes passed by mistake are easy to spot. Valid lookups must not change.

The three positional accessors, getOriginalQuestionIndex, getChapter and isOptional, each index straight into an array, and the comment on the first admits there is no bounds check. Two different mistakes surface badly as a result. If the arrays have not been filled yet, the caller gets a NullPointerException that doesn't point at the missing init call. If the position is wrong, the caller gets the runtime's own array error, which can give an index and a length at best. It cannot say that the length belongs to a filtered view and not to the sheet.

That second point matters because this class deals in two kinds of number, filtered positions and original sheet indexes, and both are plain ints. Passing one where the other is expected is the natural error. I therefore want the question message to carry the position, the number of questions kept and the number on the sheet. Take a sheet of five questions where the view keeps original indexes 0, 2, 3 and 4. Today getOriginalQuestionIndex(4) fails with a bare array error. With the check it reads "Question position 4 is outside the filtered view, which keeps 4 of 5 sheet questions", which strongly hints that a sheet index was passed. getOriginalQuestionIndex(1) returns 2 both before and after.

For the uninitialised case I considered running init from these accessors, but that would hide the ordering mistake and do the filtering at a moment the caller didn't choose. An IllegalStateException naming the two ways to prepare the wrapper is clearer. QuestionActivity, ReportActivity and SolutionActivity all call init right after constructing the wrapper, so they are unaffected. For bad positions I keep ArrayIndexOutOfBoundsException, so any code that catches that type still works. The uninitialised case does change type, from NullPointerException to IllegalStateException; it is probably worth a quick search for anyone catching the former.

Initialisation has to be tested before the bounds, otherwise reading the array length would raise the same null pointer error again. The two question accessors can share one check, since indexes and optionals hold one entry per kept question. Chapters have their own length and need their own message. An empty view needs no special case: position 0 is rejected with "keeps 0 of 5", which is a realistic outcome for WrongOnlyExerciseWrapper when nothing was answered wrongly. I leave getChapters alone, because it hands back the array without a position, and a caller may tolerate null from it.

Tests should pin down the exception type for each accessor on a fresh wrapper, and for positions -1 and exactly the view's length afterwards. They should check that the question message contains the position and both counts, and that the first and last valid positions still return what they do now. The comment about the missing bounds check stops being true, so it has to be rewritten too.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * arrayIndex is a position in the filtered view; there is no bounds check.
+     * arrayIndex is a position in the filtered view, not an original sheet index. Throws
+     * IllegalStateException before init, and ArrayIndexOutOfBoundsException for a position outside
+     * the view.
      */
     public int getOriginalQuestionIndex(int arrayIndex) {
+        checkQuestionPosition(arrayIndex);
         return indexes[arrayIndex];
     }
 
@@ -133,10 +136,33 @@
     }
 
     public Chapter getChapter(int position) {
+        checkInitialized();
+        if (position < 0 || position >= chapters.length) {
+            throw new ArrayIndexOutOfBoundsException("Chapter position " + position
+                    + " is outside the filtered view (chapters kept: " + chapters.length + ")");
+        }
         return chapters[position];
     }
 
     public boolean isOptional(int arrayIndex) {
+        checkQuestionPosition(arrayIndex);
         return optionals[arrayIndex];
     }
+
+    private void checkInitialized() {
+        // optionals is the last array that init assigns.
+        if (optionals == null) {
+            throw new IllegalStateException(
+                    "Filtered view is not built yet; call init() or getQuestionIds() first");
+        }
+    }
+
+    private void checkQuestionPosition(int arrayIndex) {
+        checkInitialized();
+        if (arrayIndex < 0 || arrayIndex >= indexes.length) {
+            throw new ArrayIndexOutOfBoundsException("Question position " + arrayIndex
+                    + " is outside the filtered view, which keeps " + indexes.length + " of "
+                    + getOriginalQuestionCount() + " sheet questions");
+        }
+    }
 }
